The home screen tests only spot-check tab colours. The header promises that the selected tab turns blue and the others turn white, but most cases check one or two tabs at most. Many check none at all: the logged-out register tap, each audit state, tapping the current tab again, and moving between tabs once logged in. A tab left blue by an earlier selection would pass today. The tests should verify the whole tab bar after every tab change, so exactly one tab is blue and it matches the page shown. They should also cover repeated taps and logged-in tab switching.

The file drives the home screen through `AppHost` and reads two things back: the current item of the `main_frame` ViewPager, through `page`, and the background colour of a single tab view, through `tabColour`. The header comment states the contract. Each bottom tab selects a page, and the selected tab's background turns BLUE while the others turn white. The assertions only sample that contract. The first test checks that `article_ll` is BLUE at start, and that after tapping `recruit_ll` it is BLUE and `article_ll` is 0xffffffff. The mine test checks `mine_ll` alone. The approved audit case checks `register_ll` alone. Nothing ever looks at the other tabs.

So the weakness is real and concrete. Suppose that after `host.tap(R.id.recruit_ll)` the screen left `register_ll` or `mine_ll` blue as well. The present lines would still pass, because `tabColour` is read for only `recruit_ll` and `article_ll`. Or suppose the mine tab turns blue after login but `article_ll` stays blue from the start. The mine test reads `mine_ll` == 0xff0288d1 and passes. The present test expresses "this tab is blue", which is much weaker than "only this tab is blue".

I want one assertion that covers the whole bar. I'll list the four tab views, `article_ll`, `register_ll`, `recruit_ll` and `mine_ll`, in a constant array. A helper, `assertSelected(main, selected)`, walks that array. It expects BLUE for the selected id and white for every other id. The certificate page at index 4 has no tab of its own. The approved case already expects `register_ll` to be BLUE while page 4 shows, so the array stays at four views, and a comment on the array says so.

The unselected colour currently lives only inside the BLUE javadoc as a bare 0xffffffff, and once as a literal in the first test. I'll give it a name, WHITE, next to BLUE and move that sentence of the comment onto it. The helper then reads as a plain choice between the two. When an assertion fails, a bare expected-versus-actual pair of ints says nothing about which tab was wrong. So I'll pass the tab's resource entry name, from `getResources().getResourceEntryName`, as the message. A failure then names `mine_ll` or `register_ll` directly. That uses the `assertEquals(String, long, long)` overload, and the ints widen the same way the existing `assertEquals(BLUE, tabColour(...))` calls already do. No new import is needed.

I could instead add more single `assertEquals(WHITE, tabColour(...))` lines at each spot. That would mean four lines per check in about ten places, and it would be easy to forget one tab in one place. That is exactly the kind of gap the file has now. A helper keeps each check to one line and makes the full-bar check the default. `tabColour` stays as it is, with its ClassCastException caveat, because the helper just calls it.

Replacing the existing spot checks with `assertSelected` loosens nothing. After the recruit tap, the old lines asserted recruit BLUE and article white. The helper asserts both of those and also that `register_ll` and `mine_ll` are white. The same holds for the mine and approved cases, where the old single BLUE check becomes a subset of the new one.

In the first test I also add two small cases that the tab contract implies but nothing exercises. The first taps the tab that is already current. It starts on page 0 with `article_ll` selected, and tapping `article_ll` again must leave page 0 and the same selection. The second taps `recruit_ll` twice in a row and expects page 2 with recruit selected both times. A tap handler that toggles something, or resets the pager on a repeat tap, would show up here. I also assert page 0 at the very start. The header says news is 0, and the existing check that `article_ll` is BLUE at start already assumes the start page is 0.

The logged-out register tap deserves a colour check too. Today the test only confirms that `LoginActivity` comes up and that page 0 is still current afterwards. If the register tab turned blue on the way to the login screen, the bar would then claim register while the news page shows. So after the return to main I assert `article_ll` is the only blue tab, matching the page the test already checks.

The audit test has four states, and only the approved one looks at any colour. Pending, rejected-then-edit and cancelled all end on page 1, the register page, and the test checks just the page number. Each of them gets `assertSelected(..., R.id.register_ll)` after its page assertion. In the rejected case the check goes after the `点击修改` click, once the dialog is gone and the page is 1. The approved case ends on page 4, and its single BLUE check becomes a full-bar check that still expects `register_ll`.

One more gap is logged-in tab switching. The only logged-in path today is `logInFromMineTab`, which lands on page 3, and then the test stops. I'll add a test that logs in the same way, waits for main with page 3 exactly as the mine test does, and then taps `article_ll`, `recruit_ll` and `mine_ll` in turn. The pages should be 0, 2 and 3, with the matching tab alone selected each time. The mine tab once logged in probably goes straight to page 3 rather than back to the login screen. If it did open the login screen, the page read right after the tap would not be 3, so the test would catch it. I leave the register tab out of this test. With no volunteer record for this user, its outcome is not something the file pins down anywhere.

The existing tests already call `host.tap` and read `page` immediately afterwards, so taps on tabs that stay inside main are applied synchronously. The new assertions rely on the same thing and need no `runUntil`. The only waits stay where the file already has them, around activity changes.

Two example runs show the difference. After `host.tap(R.id.recruit_ll)` on a fresh home screen, the correct state is recruit 0xff0288d1 and the three others 0xffffffff. Both versions pass. If `mine_ll` were left at 0xff0288d1 as well, the present lines would still pass, since they never read `mine_ll`. The new helper fails with the message `mine_ll`, expected -1 and actual -16611119 as longs. In the pending audit case, the present lines pass as long as page is 1, whatever the colours. The new lines also require `register_ll` at 0xff0288d1 and `article_ll`, `recruit_ll` and `mine_ll` at 0xffffffff.

No production code, `AppHost` method or resource id changes, and no existing assertion is dropped. Every former colour check is covered by a stronger one, and every page, toast, dialog and finish check stays exactly as it is.

@@ -33,9 +33,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeTest {
     /**
-     * The opaque ARGB colour of a selected tab; an unselected tab reads 0xffffffff, opaque white.
+     * The opaque ARGB colour of a selected tab.
      */
     private static final int BLUE = 0xff0288d1;
+
+    /**
+     * The opaque ARGB colour of an unselected tab, opaque white.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * The four bottom tab views. The certificate page has no tab of its own; it is reached
+     * through register_ll, which is the tab that turns BLUE while it shows.
+     */
+    private static final int[] TABS = {R.id.article_ll, R.id.register_ll, R.id.recruit_ll, R.id.mine_ll};
 
     private static int page(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.main_frame)).getCurrentItem();
@@ -47,17 +58,36 @@
         return ((ColorDrawable) main.findViewById(tab).getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the given tab is BLUE and every other tab is WHITE, naming the offending tab
+     * by its resource entry name on failure.
+     */
+    private static void assertSelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            int expected = tab == selected ? BLUE : WHITE;
+            assertEquals(main.getResources().getResourceEntryName(tab), expected, tabColour(main, tab));
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndBackTwiceEnds() throws Exception {
         AppHost host = new AppHost();
         MainActivity main = host.home();
-        assertEquals(BLUE, tabColour(main, R.id.article_ll));
+        assertEquals(0, page(main));
+        assertSelected(main, R.id.article_ll);
+        // Tapping the tab that is already current changes neither the page nor the selection.
+        host.tap(R.id.article_ll);
+        assertEquals(0, page(main));
+        assertSelected(main, R.id.article_ll);
         host.tap(R.id.recruit_ll);
         assertEquals(2, page(main));
-        assertEquals(BLUE, tabColour(main, R.id.recruit_ll));
-        assertEquals(0xffffffff, tabColour(main, R.id.article_ll));
+        assertSelected(main, R.id.recruit_ll);
+        host.tap(R.id.recruit_ll);
+        assertEquals(2, page(main));
+        assertSelected(main, R.id.recruit_ll);
         host.tap(R.id.article_ll);
         assertEquals(0, page(main));
+        assertSelected(main, R.id.article_ll);
 
         // Logged out, the register tab opens the login screen.
         host.tap(R.id.register_ll);
@@ -67,6 +97,8 @@
         host.top().finish();
         assertTrue(host.runUntil(() -> host.top() == main, 5000));
         assertEquals(0, page(main));
+        // The detour through the login screen leaves the news tab as the only selected one.
+        assertSelected(main, R.id.article_ll);
 
         // onKeyDown is called twice directly, with no run time in between: the first press shows
         // the exit hint and keeps main, the second finishes it.
@@ -84,8 +116,26 @@
         host.logInFromMineTab("13800000001", "pass1");
         // After login the app lands back on main with the mine page, index 3, selected.
         assertTrue(host.runUntil(() -> host.top() == main && page(main) == 3, 5000));
-        assertEquals(BLUE, tabColour(main, R.id.mine_ll));
+        assertSelected(main, R.id.mine_ll);
         assertEquals("张明", UserUtils.getUserInfo(main).getUser().getNickName());
+    }
+
+    @Test
+    public void loggedInTabsMoveTheSelectionWithThePage() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.home();
+        host.logInFromMineTab("13800000001", "pass1");
+        assertTrue(host.runUntil(() -> host.top() == main && page(main) == 3, 5000));
+        host.tap(R.id.article_ll);
+        assertEquals(0, page(main));
+        assertSelected(main, R.id.article_ll);
+        host.tap(R.id.recruit_ll);
+        assertEquals(2, page(main));
+        assertSelected(main, R.id.recruit_ll);
+        // Logged in, the mine tab goes straight to the mine page instead of the login screen.
+        host.tap(R.id.mine_ll);
+        assertEquals(3, page(main));
+        assertSelected(main, R.id.mine_ll);
     }
 
     @Test
@@ -103,6 +153,7 @@
         host.tap(R.id.register_ll);
         assertEquals("志愿者身份待审核中", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(pending));
+        assertSelected(pending, R.id.register_ll);
 
         // Rejected: the reason, then the form in edit mode.
         StandInServer.start().backend().auditVolunteer("13800000004", 3, "照片不清晰");
@@ -118,6 +169,7 @@
         host.click("点击修改");
         assertFalse(reason.isShowing());
         assertEquals(1, page(rejected));
+        assertSelected(rejected, R.id.register_ll);
         assertTrue(((RegisterFragment) rejected.fragList.get(1)).getArguments().getBoolean("isEdit"));
 
         // Cancelled.
@@ -126,6 +178,7 @@
         host.tap(R.id.register_ll);
         assertEquals("志愿者身份审核已取消，请重新注册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(cancelled));
+        assertSelected(cancelled, R.id.register_ll);
 
         // Approved: the certificate page.
         StandInServer.start().backend().auditVolunteer("13800000004", 2, "");
@@ -134,7 +187,7 @@
         // The approved state opens the certificate page at index 4, and the remark held in
         // AppConfig.verifyRemark is empty.
         assertEquals(4, page(approved));
-        assertEquals(BLUE, tabColour(approved, R.id.register_ll));
+        assertSelected(approved, R.id.register_ll);
         assertEquals("", AppConfig.verifyRemark);
     }
 }
